Circles and semicircles are always drawn with fixed chord counts (24 for a full circle, 12 for a half), so large radii look visibly faceted and tiny markers waste segments. Callers should be able to choose the smoothness, while existing calls keep looking exactly as they do now.

Today `drawCircle` hard-codes `int segments = 24` and runs its loop from 0 to `segments` inclusive. `t` steps in increments of 1/24 of a turn, and one `drawHighlight` chord is drawn per step after the first. `drawSemicircle` does the same with `segments = 12` over half a turn, because `t = i / (segments * 2)`. The radius most callers pass is already multiplied by the camera's draw scale, and some callers pass values like `force * camera.getDrawScale()` or `range * camera.getDrawScale() * ...`, so the on-screen size of the circle varies a lot. The chord count does not.

For radius 200 the chord length is 2·200·sin(π/24) ≈ 52 pixels, which reads as a polygon. With 64 segments it would be 2·200·sin(π/64) ≈ 19.6. Markers such as the 10-pixel hit circle need far fewer than 24 chords.

I am making the segment count a parameter of each method rather than deriving it from the radius. An automatic formula would quietly change how every existing circle looks. It would also need a tuning constant that this class has no basis for choosing. The two-argument forms stay and delegate with the current values, 24 and 12, so every existing caller draws exactly the same points. The loop bodies do not change at all. Only the local `segments` becomes the parameter.

The closing behaviour of the circle still holds for any count, because the last iteration has `t = segments / segments = 1` and lands back on the first point. The semicircle still ends at `t = 0.5` for any count. Its comment cites `12 / 24` specifically, so I am rewording it to the general `segments / (segments * 2)`. I am not adding a guard. With `segments` at 0 or below, the loop either runs once with `i = 0` (for the semicircle `t` is then NaN, but that point is never drawn) or not at all, so nothing is drawn. That seems acceptable for a debug outline.

A test should check three things. `drawCircle(p, r)` issues the same 24 chords as before. `drawCircle(p, r, 8)` issues 8 chords and closes on the start point. `drawSemicircle(p, r, 6)` issues 6 chords from (x + r, y) to (x − r, y).

@@ -19,10 +19,12 @@
     }
 
     public static void drawCircle(Vec2 position, float radius) {
+        drawCircle(position, radius, 24);
+    }
+
+    public static void drawCircle(Vec2 position, float radius, int segments) {
         // The loop runs segments + 1 times, so the last point at t = 1 lands back on the first and
-        // closes the ring with 24 chords.
-        int segments = 24;
-
+        // closes the ring with `segments` chords (24 in the two-argument form).
         float x, y, prevX, prevY;
         prevX = prevY = 0;
         for (int i = 0; i <= segments; i++) {
@@ -90,14 +92,17 @@
     }
 
     public static void drawSemicircle(Vec2 position, float radius) {
-        int segments = 12;
+        drawSemicircle(position, radius, 12);
+    }
+
+    public static void drawSemicircle(Vec2 position, float radius, int segments) {
         float x, y, prevX, prevY;
         prevX = prevY = 0;
         for (int i = 0; i <= segments; i++) {
             // half a turn split into segments
             float t = (float) i / (segments * 2);
             // Negating t sweeps the opposite way from drawCircle: the arc starts at (x + radius,
-            // y) and ends at (x - radius, y) when t reaches 12 / 24 = 0.5.
+            // y) and ends at (x - radius, y) when t reaches segments / (segments * 2) = 0.5.
             x = position.x + radius * MathUtil.cosTurns(-t);
             y = position.y + radius * MathUtil.sinTurns(-t);
             if (i > 0) {
